When a receive/delivery result is applied to an other-storage order, every existing detail line is deleted and only lines rebuilt from results are inserted. A planned line that received nothing vanishes from the order, together with its planned quantity, price, extension and project data. For partial receipts, some flows need those lines kept, showing that nothing was received. Please add an opt-in that keeps unmatched original lines with a zero done quantity. Flows that do not ask for it must behave exactly as they do now. Volume and weight processing should cover the kept lines too.

Today the action reads the order number from the extended state and loads the original detail lines and the result rows. It groups the results by SKU, batch and inventory property and builds one fresh entity per group. Then it deletes every detail line of the order by storage order number and inserts only the rebuilt entities. The comment at the delete already states the consequence: original lines with no result are not reinserted, so they drop out of the order. A planned line that no result points at is lost without trace, and with it its quantity, unit, extension, unit price, line number, volume, weight and project fields.

Sometimes that is the intended meaning, where the order simply becomes what was actually moved. For a partial receipt, though, a flow may need the unreceived line to survive with a done quantity of zero. Then the shortfall stays visible on the order. That makes this a choice per flow rather than a fix to the existing behaviour, so I want it to be opt-in.

The order number already arrives through the extended state variables, so I read the option from the same place. A boolean named retainUnmatchedDetail is read with Boolean.TRUE.equals. A missing variable, a null or a non-Boolean value all count as false, and every flow that sets nothing keeps today's result exactly. I considered taking the flag from the executor variables, where the result context lives. But the extended state is where this action takes its per-run inputs, and the transition that sets storageOrderNo is the natural place to set this too.

Which lines count as unmatched? Results link back to original lines through getPreOrderItemId, and the action already uses that to look up idMap and id2EoMap by original id. So I collect the non-null preOrderItemIds of all result rows into a set. An original line is unmatched when its id is not in that set. The test works by reference rather than by SKU, batch and property, on purpose. A line whose goods came back under a different batch is still matched, because a result points at it. A second original line of the same SKU that no result points at is retained, because nothing was received against it.

For each unmatched line I build a fresh entity, just as the grouping does, so the insert creates a new row and no stale id is carried along. The entity gets the storage order number, SKU code and name, batch, inventory property, extension, unit price, line number, unit, volume, weight and the three project fields, all from the original. The quantity is the original quantity and the done quantity is BigDecimal.ZERO. I leave the original quantity unconverted. It is already in the unit stored on the line, and I copy that unit too, so running it through pareSaleNum would convert twice. A small private helper keeps this copy apart from the already long forEach body.

The retained lines join updateInOtherStorageOrderDetailEoList before the delete. So otherOrderVolumeAndWeightProcess sees them along with the rebuilt lines, and the single insertBatch writes both. They also share the one read-committed transaction, so a failure rolls back the kept lines with everything else. The comments at the delete and at the volume and weight call now describe only the default behaviour and the rebuilt lines. I reword both, along with the class comment, which says old lines are deleted and new ones inserted without qualification.

The whole block sits inside the existing check for non-empty results, and I leave it there. With no results at all, the stored lines are already left untouched and only the push runs, so nothing needs retaining. Only Set and Objects need new imports.

Take an order with line 1, SKU A with quantity 10, and line 2, SKU B with quantity 5. Two results point at line 1 for SKU A, batch X, with quantities 4 and 6 and done quantities 4 and 6. Under the present lines the order ends with one detail line for A, quantity 10 and done quantity 10 (before any conversion), and line 2 is gone. With retainUnmatchedDetail unset or false the outcome is identical. With it true, the order ends with the A line as before plus a new B line with quantity 5, done quantity 0 and line 2's unit, price, line number and project data.

One edge case is results whose preOrderItemId is null. They add nothing to the matched set, so if such rows really belonged to a line, that line is also kept, next to the group built from those rows. The flag makes that a conscious choice, and I filter the nulls so the set holds no null. Another case is two result rows pointing at the same original line but falling into different groups. That line is matched once and never retained, which is right.

A test should pin down three things. With the flag absent, the inserted list has the same size and content as before. With it true, an original line no result references is inserted with its own quantity and unit and a done quantity of zero, and it has no id. A line referenced by any result is never duplicated. It would also be worth checking that the volume and weight processing receives the retained lines in its list.

@@ -5,8 +5,10 @@
  * the executor object. It then rebuilds the detail lines: results are grouped by SKU, batch and
  * inventory property across the whole order. Each group becomes one new line whose quantities are
  * summed and, where a unit conversion record exists, converted. Old lines are deleted and the new
- * ones inserted after volume and weight processing. Last, the result context is pushed on, whether
- * or not any results were found.
+ * ones inserted after volume and weight processing. Original lines that no result points at are
+ * dropped, unless the extended state variable retainUnmatchedDetail is true, in which case they are
+ * kept with a zero done quantity. Last, the result context is pushed on, whether or not any results
+ * were found.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.other.stateMachine.actions;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,6 +83,9 @@
         // The order number comes from the extended state variables rather than from the executor
         // object, and every query below filters on it.
         String storageOrderNo = (String) stateContext.getExtendedState().getVariables().get("storageOrderNo");
+        // Opt-in: when true, original detail lines that no result points at are kept with a zero
+        // done quantity instead of dropping out of the order. Absent or non-Boolean means false.
+        boolean retainUnmatchedDetail = Boolean.TRUE.equals(stateContext.getExtendedState().getVariables().get("retainUnmatchedDetail"));
         // Newest in/out result for the order by create time. With no result order at all, get(0)
         // throws and the transaction rolls back.
         InOutResultOrderEo inOutResultOrderEo = iInOutResultOrderDomain.filter().eq("relevance_no",
@@ -176,13 +183,25 @@
 
                 updateInOtherStorageOrderDetailEoList.add(updateInOtherStorageOrderDetailEo);
             });
+            // Original lines are matched by reference: a line counts as matched when any result's
+            // preOrderItemId points at it, whatever group that result fell into.
+            if (retainUnmatchedDetail) {
+                Set<Long> matchedItemIds = receiveDeliveryResultOrderDetailEos.stream()
+                        .map(ReceiveDeliveryResultOrderDetailEo::getPreOrderItemId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet());
+                inOtherStorageOrderDetailEoList.stream()
+                        .filter(r -> !matchedItemIds.contains(r.getId()))
+                        .forEach(r -> updateInOtherStorageOrderDetailEoList.add(buildUnmatchedDetail(r, storageOrderNo)));
+            }
             InOtherStorageOrderDetailEo inOtherStorageOrderDetailEo = new InOtherStorageOrderDetailEo();
             inOtherStorageOrderDetailEo.setStorageOrderNo(storageOrderNo);
             // Deletes every detail line of the order by storage order number. Original lines with
-            // no result are not reinserted, so they drop out of the order.
+            // no result are reinserted only when retainUnmatchedDetail is set; otherwise they drop
+            // out of the order.
             inOtherStorageOrderDetailDomain.delete(inOtherStorageOrderDetailEo);
             // Volume and weight processing always runs here, between the delete and the insert, on
-            // the new lines only.
+            // the new lines, including any retained unmatched lines.
             orderUnitConversionRecordService.otherOrderVolumeAndWeightProcess(storageOrderNo, updateInOtherStorageOrderDetailEoList);
             inOtherStorageOrderDetailDomain.insertBatch(updateInOtherStorageOrderDetailEoList);
         }
@@ -198,6 +217,32 @@
         pushSapAble.push(receiveDeliveryResultOrderContext);
     }
 
+    /**
+     * Copies an original detail line that no result points at into a fresh entity without id, so it
+     * is inserted as a new row. The quantity and unit stay as stored, so no conversion is applied,
+     * and the done quantity is zero.
+     */
+    private InOtherStorageOrderDetailEo buildUnmatchedDetail(InOtherStorageOrderDetailEo origin, String storageOrderNo) {
+        InOtherStorageOrderDetailEo detailEo = new InOtherStorageOrderDetailEo();
+        detailEo.setStorageOrderNo(storageOrderNo);
+        detailEo.setSkuCode(origin.getSkuCode());
+        detailEo.setSkuName(origin.getSkuName());
+        detailEo.setBatch(origin.getBatch());
+        detailEo.setInventoryProperty(origin.getInventoryProperty());
+        detailEo.setQuantity(origin.getQuantity());
+        detailEo.setDoneQuantity(BigDecimal.ZERO);
+        detailEo.setUnit(origin.getUnit());
+        detailEo.setExtension(origin.getExtension());
+        detailEo.setUnitPrice(origin.getUnitPrice());
+        detailEo.setLineNo(origin.getLineNo());
+        detailEo.setVolume(origin.getVolume());
+        detailEo.setWeight(origin.getWeight());
+        detailEo.setProjectId(origin.getProjectId());
+        detailEo.setProjectCode(origin.getProjectCode());
+        detailEo.setProjectName(origin.getProjectName());
+        return detailEo;
+    }
+
 
 
 }
